When a variant of the content detail layout lacks several required views, binding it fails with an error naming only the first one. Whoever is fixing the layout has to add that view, run again and hit the next failure, once per missing id, which is slow on a screen with this many required views. The error should name every required view the layout lacks, earliest first. The exception type, its leading text and the message for a single missing view must stay as they are, and a complete layout must bind as before.

The bind method works by looking up one id at a time. Before each required lookup it stores the id in a local variable, and when the view comes back null it breaks out of the labelled block. The check for upsell_parent shows the pattern. After the block, the code turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name.

So the message can never hold more than one name. The break happens at the first null, and nothing after that point looks at the rest of the layout. The Javadoc on bind says as much: with both toolbar and upsell_btn absent, only toolbar is named. That is accurate, but it is an awkward result for a screen with dozens of required ids, because the person repairing the layout learns about upsell_btn only after toolbar is back in place.

Missing views also tend to come in groups. If someone writes an alternative layout and leaves out the upsell panel, they probably lose upsell_btn, upsell_content, upsell_later and upsell_parent together. Under the present lines that costs four failed runs, each revealing one more id. One failure with four names tells the whole story, and it reads as one omitted section instead of four unrelated mistakes.

The most direct rewrite would replace every break with code that records the id and carries on. I don't want that here. It touches all 48 lookups, and the typed locals would then travel on as possible nulls, including the view that is handed to ContentBinding. The current shape has a useful property: once the last check passes, everything the constructor needs is present. I would rather leave the successful path exactly as it is and do the extra work only once a lookup has failed.

That leaves the question of how the failure path knows which ids to check. The typed lookups cannot be iterated, so I need a plain list of the required ids, in lookup order. I call it REQUIRED_IDS and keep it private and static. The price is that each id now stands in two places, and that duplication is the one real weakness of this approach, so I want the code to hold up even when the two drift apart.

The way to do that is to treat the id from the failing lookup as the authority and the list as a supplement. The helper getMissingViewNames starts its text with the name of the id that caused the break, then goes through REQUIRED_IDS, skips that same id, and appends any other id with no view behind it. If somebody adds a lookup and forgets the list, a failure on that new id is still named correctly. What gets lost is only its mention as a second or later missing view.

The opposite drift is also mild. An id left in the list after its lookup is gone could be reported as an extra name, but only when some other lookup has already failed. It can never make a good layout fail, because the list is read nowhere except in the helper. I put a reminder at the upsell_parent lookup, the last one, since a person adding a lookup at the end is likely to be reading there, and I explain the rule again beside the list.

Order matters for the message. Because the lookups stop at the first null, everything ahead of the failing id has been found, so no earlier id can turn up in the later sweep. With the list in the same order, the names come out earliest first. I keep a comma and a space between names, which reads well in a stack trace and cannot be confused with the package:type/entry form of a resource name.

Take the example from the Javadoc. With toolbar and upsell_btn both absent, the present lines give the prefix followed by the resource name of toolbar and stop there. Under the new lines the same layout gives the prefix, the name of toolbar, then a comma and the name of upsell_btn. With only toolbar absent, the helper finds nothing to append, so the text is the prefix and the name of toolbar, character for character what it is now.

I keep the wording "view with ID" in the singular even when several names follow. A plural form would read slightly better, but it would alter the leading text that a crash filter or an assertion might match on. Keeping one prefix for both cases means anything that checks how the message starts keeps working, and the exception stays a NullPointerException. The only difference a caller can notice is the additional names.

Some failures remain outside this report, and that is deliberate. A view of the wrong class still throws ClassCastException at its own lookup when the lookups reach it first. If the break comes earlier, the sweep asks only whether a view exists under each id, so a later view of the wrong class is not listed as missing. The root cast also keeps its behaviour: it is attempted only after every lookup has succeeded, which the Javadoc goes on saying.

The included content layout is a similar case. Its root, under the id content, belongs in the list like any other required view. The views inside it are bound through ContentBinding, which probably throws an error of its own when one of them is absent; that still has to be checked. If so, that error surfaces on its own and the sweep never runs, as with today's code. The optional placeholder_layout must stay off the list, since a layout without it is valid, and I say so beside the constant.

Cost is not a concern. On success the only addition is one small array created when the class loads. On failure the helper searches the view tree once for each of the other 47 ids, immediately before an exception that will most likely end the screen anyway. The constructor is untouched, which matters because the content detail binder creates this class by calling it directly.

A test already inflates layouts through bind, so that is a natural home for new cases. I would pin down three. One missing view gives exactly today's message. Two missing views, such as toolbar and upsell_btn, give both names in lookup order with neither repeated. A root with none of the required children gives 48 names, beginning with appBarLayout and ending with upsell_parent. The last case doubles as a guard on the list, because any id other than appBarLayout dropped from it would bring the count down.

@@ -1,7 +1,8 @@
 /*
  * Wraps the content detail screen's large layout, rooted in a MaterialCardView. bind looks up
- * every required child by id in a fixed order and throws a NullPointerException naming the first
- * one absent. The included content layout is bound through ContentBinding. An optional
+ * every required child by id in a fixed order, stops at the first one absent and throws a
+ * NullPointerException naming it together with every other required child the layout lacks.
+ * The included content layout is bound through ContentBinding. An optional
  * placeholder, when found, is wrapped as a ViewBinding and shared by three nullable fields.
  * Several views can be reached under two names: alias fields set in the constructor and three
  * getters return the same objects as the primary fields.
@@ -35,6 +36,63 @@
 import cz.obvano.core.ui.DownloadStateIcon;
 
 public final class FragmentContentDetailBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in its lookup order. Read only after a lookup has failed, to name the
+   * other views missing from the same layout. An id that bind looks up but that is absent here is
+   * still reported when it is the first one missing. The optional placeholder_layout does not
+   * belong in this list.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.appBarLayout,
+    R.id.bottom_content,
+    R.id.bottom_part_progress,
+    R.id.content,
+    R.id.content_actions,
+    R.id.content_collection,
+    R.id.content_description,
+    R.id.content_disability_ad,
+    R.id.content_disability_parent,
+    R.id.content_disability_pp,
+    R.id.content_disability_st,
+    R.id.content_download,
+    R.id.content_download_icon,
+    R.id.content_download_parent,
+    R.id.content_info,
+    R.id.content_notification,
+    R.id.content_play_episode,
+    R.id.content_prepremiere,
+    R.id.content_presentation_image,
+    R.id.content_presentation_placeholder,
+    R.id.content_program_card,
+    R.id.content_rate,
+    R.id.content_share,
+    R.id.content_show_more,
+    R.id.content_tab_bar,
+    R.id.content_title,
+    R.id.coordinator,
+    R.id.ctl,
+    R.id.geo_id_text,
+    R.id.guide_middle,
+    R.id.header_layout,
+    R.id.nested,
+    R.id.play_content,
+    R.id.player_placeholder_gradient,
+    R.id.player_spacer,
+    R.id.promo_content,
+    R.id.show_image,
+    R.id.show_name,
+    R.id.tab_bar_divider,
+    R.id.test,
+    R.id.toolbar,
+    R.id.toolbar_locked,
+    R.id.toolbar_prima_originals,
+    R.id.top_screen_group,
+    R.id.upsell_btn,
+    R.id.upsell_content,
+    R.id.upsell_later,
+    R.id.upsell_parent
+  };
+
   /**
    * The card the whole layout hangs from; bind casts its argument to MaterialCardView, and getRoot
    * returns it.
@@ -298,14 +356,16 @@
   }
 
   /**
-   * The lookups run in the order shown, so when several ids are missing the message names the
-   * earliest. For example, with both toolbar and upsell_btn absent it names toolbar, because
-   * toolbar is checked first. A MaterialCardView root is required for the final cast; any other
+   * The lookups run in the order shown and stop at the first missing id. The message then names
+   * that id and every later required id that is missing too, in the same order. For example, with
+   * both toolbar and upsell_btn absent it names toolbar, then upsell_btn.
+   * A MaterialCardView root is required for the final cast; any other
    * class throws ClassCastException after every lookup has succeeded.
    */
   @NonNull
   public static FragmentContentDetailBinding bind(@NonNull View rootView) {
-    // id always holds the last id looked up, so after a break it names the view that was missing.
+    // id always holds the last id looked up, so after a break it names the first view that was
+    // missing.
     int id;
     // Each failing check breaks out of this block to the lines after it; the only way out without
     // an exception is the return inside.
@@ -613,7 +673,8 @@
 
       id = R.id.upsell_parent;
       // upsell_parent is the last required lookup; passing it means every stored view and the
-      // content binding exist.
+      // content binding exist. A required lookup added to this block needs its id in REQUIRED_IDS
+      // as well, or it goes unnamed when an earlier view is missing too.
       ConstraintLayout upsellParent = ViewBindings.findChildViewById(rootView, id);
       if (upsellParent == null) {
         break missingId;
@@ -638,9 +699,26 @@
       // loadingLayout or contentLoading for null before use.
       return binding;
     }
-    // Runs only after a break; id then holds the missing view's id, which getResourceName turns
-    // into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break; id then holds the first missing view's id, and the other missing
+    // ones are searched for only now, so a complete layout pays nothing for the report.
+    String missingIds = getMissingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the package:type/entry names of the required views the layout lacks, separated by
+   * commas. firstMissingId always comes first, whether or not REQUIRED_IDS contains it; a view
+   * that exists under its id but has the wrong class does not count as missing.
+   */
+  @NonNull
+  private static String getMissingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // The first missing view is already named above.
+      if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
